The scans log's Cancel is tested only when something was typed and the discard is confirmed with Yes. Nothing checks that an untouched log cancels straight away, or that answering No keeps the log open with its typed quantity. Both paths should be covered.

The cancel test opens the scans log for 111 and sends one key press of 5 to the unit 1 quantity. It clicks Cancel, checks that the alert asks "Discard your changes?", presses the positive button, and asserts that the log finishes and P1 has no stock item. That covers only one branch of the cancel logic. Two others go untested. The first is an untouched log: going by the existing comment, the question exists because the quantity changed, so Cancel without changes should finish at once. The second is the No answer, which should leave the log open and the typed quantity in place. If either of those broke, for example if the dirty flag were set on open, or the negative button finished the activity, every current test would still pass.

I am adding a separate test for the untouched case rather than reusing the existing one. Once a key has been pressed in that test, the log is dirty and cannot show the no-question path. The new test uses openScansLog("111") and clicks Cancel straight away. It asserts that the log is finishing and that item("P1") is null. If the screen asked anyway, the log would stay open and the first assertion would fail, so no extra alert check is needed.

For No, I extend the existing test in place, since it already holds the dirty log and the alert. After the message check it presses BUTTON_NEGATIVE. It then asserts that the log is not finishing and that the quantity field still reads "5". It clicks Cancel again and checks the same message once more, which shows the question comes back after a No. It then presses the positive button as before. The closing assertions stay as they are: the log finishes and P1 has no stock item. The comment above that block describes only Yes, so I am extending it to cover No.

For example, today Cancel after typing 5 followed by Yes gives a finishing log and a null item. With the new step, No first gives a log that is still open, showing "5". The second Cancel followed by Yes then gives the same finishing log and null item. An untouched log for 111 finishes on the first Cancel, with no item stored.

@@ -93,6 +93,16 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void scansLogCancelsAtOnceWhenNothingWasTyped() {
+        // With no quantity changed there is nothing to discard, so Cancel finishes the log without
+        // asking and stores nothing for P1.
+        StockItemScansLogActivity log = openScansLog("111");
+        click(log.findViewById(R.id.btnCancel));
+        assertTrue(log.isFinishing());
+        assertNull(item("P1"));
     }
 
     @Test
@@ -351,9 +361,15 @@
     public void scansLogAsksBeforeCancellingTypedQuantities() {
         StockItemScansLogActivity log = openScansLog("111");
         EditText quantity = log.findViewById(R.id.etUnit1Qty);
-        // A key press of 5 changes the quantity, so Cancel asks before discarding; Yes finishes
-        // the log and leaves no stock item for P1.
+        // A key press of 5 changes the quantity, so Cancel asks before discarding; No keeps the
+        // log open with the typed 5, and Cancel then asks again. Yes finishes the log and leaves
+        // no stock item for P1.
         quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        click(log.findViewById(R.id.btnCancel));
+        assertEquals("Discard your changes?", shadowOf(alert()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(log.isFinishing());
+        assertEquals("5", quantity.getText().toString());
         click(log.findViewById(R.id.btnCancel));
         assertEquals("Discard your changes?", shadowOf(alert()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
